The setup list items carry their link target only as one combined "objectType=...,objectId=..." string. A page or action that needs just the object type or the object id has to split that string itself, and every such place repeats the same fragile parsing. The item should expose both parts directly. An item with no link should report that plainly instead of failing.

The bean stores the link key exactly as it is given and returns it unchanged from getLinkKey. The LINK_KEY_* constants show the format: comma-separated name=value pairs such as "objectType=Subsystem,objectId=DataPools". The bean knows this format, because it defines the constants, but it offers nothing that reads it. Any consumer that wants to know which subsystem object an entry points at has to take the string apart on its own. That ties the consumer to the exact text of the key.

I want two read-only accessors, getLinkObjectType and getLinkObjectId, backed by one private helper that finds a named part in the stored key. The part names go into private constants next to the LINK_KEY_* constants, so the knowledge of the format stays in one spot of the class. I considered storing the parts as separate fields when setLinkKey is called. I decided against it, because it would change what the setter does and would add state that could drift from linkKey. Parsing on read keeps setLinkKey and getLinkKey exactly as they are, so the rendered key and any request parameter built from it stay the same.

Not every item has a link. The action that builds the list sets a link key for the data pool and options entries, but not for the V-VOL and remote path entries. For those two, linkKey stays null, and both new accessors must return null rather than throw. That makes the helper's null check part of the feature's contract. The same null result applies when the key has no part with the requested name, and when a segment has no '=' or has nothing before it. The helper trims the names and values, so a key written with spaces after the comma still resolves. It compares names exactly, so "objectid" does not match "objectId".

Two examples. With setLinkKey(LINK_KEY_VVOL), getLinkKey still returns "objectType=Subsystem,objectId=LUsforSnapshot", as it does today. The new getLinkObjectType returns "Subsystem" and getLinkObjectId returns "LUsforSnapshot". That value is returned with the casing it has in the key, not the "LUsforSnapShot" spelling of the resource keys. For an item whose setLinkKey was never called, getLinkKey returns null today and will keep returning null, and both new accessors also return null.

Nothing else in the file has to change. The name and description setters and the image path are independent of the link. A test should cover the following:
- Each of the four LINK_KEY_* constants yields "Subsystem" and the expected id.
- An item without a link key gives null from both accessors.
- A key with surrounding spaces resolves to the trimmed values.
- A key lacking one of the parts gives null for that part only.

@@ -41,6 +41,11 @@
     /** Set Link Key (Options). */
     public static final String LINK_KEY_OPTIONS = "objectType=Subsystem,objectId=Options";
 
+    /** Name of the object type part in a link key. */
+    private static final String LINK_PART_OBJECT_TYPE = "objectType";
+    /** Name of the object id part in a link key. */
+    private static final String LINK_PART_OBJECT_ID = "objectId";
+
     /** The locale. */
     private Locale locale;
 
@@ -156,4 +161,48 @@
         return this.linkKey;
     }
 
+    /**
+     * Gets the object type part of the link key.
+     *
+     * @return Object type, or null if no link key is set or it has no object type part
+     */
+    public String getLinkObjectType()
+    {
+        return getLinkKeyPart(LINK_PART_OBJECT_TYPE);
+    }
+
+    /**
+     * Gets the object id part of the link key.
+     *
+     * @return Object id, or null if no link key is set or it has no object id part
+     */
+    public String getLinkObjectId()
+    {
+        return getLinkKeyPart(LINK_PART_OBJECT_ID);
+    }
+
+    /**
+     * Finds the value of a named part in the comma-separated link key.
+     *
+     * @param partName Name of the part
+     * @return Value of the part, or null if it is not present
+     */
+    private String getLinkKeyPart(String partName)
+    {
+        if (this.linkKey == null)
+        {
+            return null;
+        }
+        String[] parts = this.linkKey.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            int separator = parts[i].indexOf('=');
+            if (separator > 0 && parts[i].substring(0, separator).trim().equals(partName))
+            {
+                return parts[i].substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
 }
